A store built with flag 2 holds a bounded deque of items, but it is hard to use as a pool. The class accepts items and offers no way to take one out again, so reuse means casting the raw store. The bound is always 20, and an item offered beyond it vanishes without the caller being able to tell beforehand. Callers should be able to take the oldest item out, ask whether the deque is full, and choose a positive bound per store, with other values refused. Stores built as today must keep their bound of 20 and their behaviour.

With flag 2 the constructor makes an `ArrayDeque<Item>(20)`, and `offerBounded` adds an item only while `deque.size < 20`. That is the filling half of a pool. The other half is missing: the class has no method that hands an item back. The `store` property is public and typed `Any`, so a caller who wants an item has to cast it to the deque and poll it directly. That defeats the idea in the header comment, which says that each accessor does the cast for its own shape.

The number 20 is the second obstacle. It stands once as the initial size of the deque and once as the bound in `offerBounded`, and the one-argument constructor gives a subclass no say in it. The two numbers also mean different things. The argument of `ArrayDeque` is only a sizing hint, because the deque grows when it needs to, while the comparison in `offerBounded` is the real limit. Anyone who changed only the first number would see no difference in how many items are kept.

The third gap follows from the silent drop. `offerBounded` returns nothing, and its comment says that further items are dropped silently. Dropping is reasonable for a pool, but a caller that must clean up an item which the pool will not keep has no way to know. I want a question that the caller can ask before offering, and it has to use the same bound as the offer.

For the bound I add a second constructor that takes the flag and a limit, and I let `constructor(i: Int)` delegate to it with a named default of 20. I prefer this to a default parameter value on the existing constructor. `ModuleFactory` is a Java class that extends `LazyStore`, and Java does not see Kotlin default arguments unless an annotation generates the overloads. With an explicit one-argument constructor, the signature that a Java subclass can call today is still there. Whether `ModuleFactory` uses that constructor or the list one still has to be checked, but both remain.

A new flag value for a differently sized deque would be the wrong tool. The `when` sends every value other than 1, 2 and 3 to the `HashMap`, so a new number would take a value away from callers who may already rely on that branch. The limit is also a quantity and not another kind of store, so a separate parameter describes it better. For the kinds without a bound the limit has no effect, and the constructor's documentation says so.

The limit must be positive, and the new constructor checks this with `require` before it assigns anything. A limit of 0 or -1 would make a pool that drops every item, which is more likely a mistake than a wish. The check applies whatever the flag is, so the rule stays simple. The one-argument constructor always passes 20, so it can never trip the check.

A very large limit needs some care as well. If I passed the limit straight to `ArrayDeque`, a caller who means "practically unbounded" and gives `Int.MAX_VALUE` would ask for an enormous array at once. I therefore size the deque with the smaller of the limit and the default. For the default this is still 20, for a limit of 3 it is 3, and for 500 the deque starts at 20 and grows as items arrive. The real bound is kept in a private property, `boundedLimit`, which `offerBounded` compares against. The list constructor must assign that property too, because Kotlin requires every `val` to be initialised. It gets 0 there, since a list store has no bounded deque.

For taking items out, `pollBounded` removes the head of the deque and returns it. Since `offer` appends at the tail, the oldest item comes out first. An empty deque gives null and not an exception, because an empty pool is a normal state in which the caller supplies its own item. `isBoundedFull` is true when the size has reached `boundedLimit`, which is exactly when `offerBounded` would drop its argument. I leave the return type of `offerBounded` alone, because changing it would alter the compiled signature for existing callers.

Suppose a caller offers items a, b, c and d to a flag 2 store. Under the present lines all four are kept, since the size goes from 0 to 4 and never reaches 20, and there is no accessor to fetch a. With a limit of 3, the fourth offer finds size 3, the test `3 < 3` is false, and d is dropped; `isBoundedFull` returns true just before that offer. `pollBounded` then returns a, and a later offer of e is accepted, so the deque holds b, c and e.

With the one-argument constructor the outcome for offers stays as it is. After 20 offers the 21st finds size 20 and is dropped, both before and after this work. The new accessors cast `store` just as `offerBounded` does, so calling them on a map or list store throws `ClassCastException`, as the header comment already warns. They take no lock either, because `offerBounded` takes none. A caller that shares the deque between threads therefore needs its own lock, above all between asking whether it is full and offering.

Tests need a small subclass that implements `create`. They should pin the default bound by offering 21 items and polling until null, which must give the first 20 in order. A store with limit 3 should show the drop of the fourth item, the change of `isBoundedFull` around a poll, and the accepted offer afterwards. A limit above 20, such as 25, proves that the initial size does not act as the bound. Limits of 0 and -1 should throw `IllegalArgumentException`, and a flag 1 store built with a limit should still hold a `TreeMap`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single store whose shape is fixed at construction, and each accessor casts it to the
  * shape it expects. An accessor that does not match the shape throws ClassCastException, so
- * callers must use only the methods for their flag.
+ * callers must use only the methods for their flag. The limit of the bounded deque is fixed at
+ * construction too.
  */
 package ai.dordevik.anurasdk.output.navigation2
 
@@ -21,14 +22,26 @@
     val defaultFlag: Int
     val store: Any
 
+    // The most items that the bounded deque of flag 2 holds. The other kinds of store ignore it.
+    private val boundedLimit: Int
+
     // The kind of store depends on the flag: 1 case-insensitive map, 2 bounded deque,
     // 3 shared preferences, 4 list, anything else a computed-value cache.
-    constructor(i: Int) {
+    constructor(i: Int) : this(i, DEFAULT_BOUNDED_LIMIT)
+
+    /**
+     * Takes the same flags, and sets how many items the bounded deque of flag 2 may hold. The
+     * limit must be positive. It has no effect on the other kinds of store.
+     */
+    constructor(i: Int, limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        this.boundedLimit = limit
         this.defaultFlag = i
         this.store = when (i) {
             1 -> TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             // Glide's pool of keys (its Util, whose char tables the next line loaded, makes the same queue).
-            2 -> ArrayDeque<Item>(20)
+            // The deque grows on demand, so a large limit does not reserve its space up front.
+            2 -> ArrayDeque<Item>(minOf(limit, DEFAULT_BOUNDED_LIMIT))
             3 -> PhoneLoginHelper.application.getSharedPreferences("sp_phone_login_device_uuid", 0)
             else -> HashMap<Any?, Any?>()
         }
@@ -40,6 +53,8 @@
      */
     constructor(list: MutableList<Any?>) {
         this.defaultFlag = 4
+        // A list store has no bounded deque, so the limit is never used.
+        this.boundedLimit = 0
         this.store = list
     }
 
@@ -100,9 +115,32 @@
 
     fun offerBounded(item: Item) {
         val deque = this.store as ArrayDeque<Item>
-        // Once 20 items are held, further items are dropped silently.
-        if (deque.size < 20) {
+        // Once the limit is reached, further items are dropped silently. Callers that need to know
+        // can ask isBoundedFull first.
+        if (deque.size < boundedLimit) {
             deque.offer(item)
         }
     }
+
+    /**
+     * Takes the oldest item out of the bounded deque, which makes room for another one. An empty
+     * deque gives null, so the caller then has to supply an item of its own.
+     */
+    fun pollBounded(): Item? {
+        val deque = this.store as ArrayDeque<Item>
+        return deque.poll()
+    }
+
+    /**
+     * True when the bounded deque has reached its limit, so that offerBounded would drop its item.
+     */
+    fun isBoundedFull(): Boolean {
+        val deque = this.store as ArrayDeque<Item>
+        return deque.size >= boundedLimit
+    }
+
+    private companion object {
+        // The limit of a bounded deque whose constructor call names none.
+        const val DEFAULT_BOUNDED_LIMIT = 20
+    }
 }
